The buy button gives no visible sign that a touch has registered. It looks exactly the same while a finger rests on it as it does when idle, so a user can't tell whether the tap is being taken until something else on the screen changes. On a purchase action, that uncertainty matters.

While an enabled button is held down, the whole button, background and label together, should dim slightly. It should dim less than the disabled look and return to normal on release. Disabled buttons must look and behave as today, and existing calls must keep compiling. A preview should show the held-down look.

The button sets its opacity from a single input. The `alpha` modifier gets `1f` when `enabled` is true and `0.6f` otherwise, and nothing else in that chain changes the button's look on touch. `clickable` is called with `indication = null`, so the platform's usual press effect is switched off, and the comment above the `Box` says outright that there is no visible press feedback. The result is a button that accepts a tap but shows nothing while the finger is down.

The information needed to fix this already exists. `clickable` receives a remembered `MutableInteractionSource` and reports presses to it, but that source is created inline in the argument, so nothing else can observe it. Once I hold it in a local value, `collectIsPressedAsState` from the same foundation interaction package turns those presses into a Boolean state. Reading that state makes the composable recompose when a press starts and again when it ends.

The obvious alternative is to drop `indication = null` and accept the default indication. I don't want that, because a default indication is drawn over the rectangular bounds of the node, while the background here is a drawable that probably has its own shape. A ripple could then spill into the corners. Passing `null` looks like a deliberate choice, and the button already expresses state through opacity, so a second opacity level is consistent with it. Shrinking the button while it is held is another option, but scaling ahead of `clickable` also moves the touch area, and a press near the edge could then fall outside it. Changing alpha leaves layout and hit testing alone.

For the level I choose `0.8f`, which is halfway between the normal `1f` and the disabled `0.6f`. It has to be clearly different from both: too close to `1f` and nobody notices it, too close to `0.6f` and a held button looks as if it has just been disabled. Since `alpha` comes before `drawBehindResource` in the chain, the background fades together with the label, just as it does for the disabled state. I apply the value directly and don't animate it, because a press should register at once and the existing disabled fade is not animated either.

The order of the conditions matters. Disabled has to win over pressed, so the `when` checks `!enabled` first, then `pressed`, then falls back to `1f`. A button can become disabled while a finger is still on it, for example if the screen turns it off as soon as a purchase starts. `clickable` probably cancels the running press in that case, but the look should not depend on when that cancellation arrives. With this order, the combination of disabled and pressed gives `0.6f` whatever the interaction source says.

Two concrete inputs show the difference. With `enabled = true` and a finger held on the button, the present expression gives `1f`, the same as when idle; the new one gives `0.8f` during the hold and `1f` again after release. With `enabled = false`, the present expression gives `0.6f`, and the new one gives `0.6f` as well, whether or not `pressed` is true. An enabled button that nobody touches stays at `1f`.

I also want the pressed look in a preview, and a preview can't hold a finger down. So I move the drawing into a private composable that takes `pressed` and the interaction source as parameters, and `BuyButton` becomes the part that owns the source and derives the press state. The preview can then pass `pressed = true` directly. Faking a press by emitting an interaction from an effect would be more roundabout, and a static preview might not show it reliably.

The public signature of `BuyButton` stays as it is, which is a further reason for the private composable. An extra parameter placed after `onClick` would break callers that pass the handler as a trailing lambda, and one placed before it would break callers that pass the handler by position. With the split, neither kind of call is affected, and the `onClick` default of an empty lambda remains on the public function. The handler, `enabled` and the `null` indication still reach `clickable` the way they do now.

Some comments have to follow the behaviour. The one above the `Box` claims there is no press feedback, which stops being true, and its remark about remembering the interaction source belongs where the source is now created. The header describes only the disabled opacity and counts two previews, so it needs the pressed opacity and a count of three.

A test should press down on an enabled button without releasing, check that it is drawn dimmer than at rest, then release and check that it returns to full opacity and that `onClick` has run exactly once. Opacity is probably not exposed through semantics, so the visual part likely needs an image comparison. A second case should hold a touch on a disabled button and confirm that it looks the same as untouched and that `onClick` never runs. One limit is acceptable: inside a scrolling container, a very quick tap may show the dimming only briefly or not at all, because press reporting is probably delayed there until a scroll is ruled out.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered text label over a drawable background as a tappable purchase button. When
- * disabled, the whole button drops to 60% opacity and ignores taps. The button adds no size of its
- * own, so its size comes only from the caller's modifier; the two previews show both states at
- * full width and 40dp high.
+ * disabled, the whole button drops to 60% opacity and ignores taps. While an enabled button is
+ * held down, it drops to 80% opacity as press feedback. The button adds no size of its own, so its
+ * size comes only from the caller's modifier; the three previews show the normal, disabled and
+ * pressed states at full width and 40dp high.
  */
 package com.component.mega655.presenter.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,20 +39,42 @@
     enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // The interaction source is remembered so the same instance persists across recompositions.
+    // clickable reports presses to it, and isPressed follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    BuyButtonContent(modifier, labelRes, enabled, isPressed, interactionSource, onClick)
+}
+
+/**
+ * Draws the button for a given press state, so that a preview can show it as held down.
+ */
+@Composable
+private fun BuyButtonContent(
+    modifier: Modifier,
+    @StringRes labelRes: Int,
+    enabled: Boolean,
+    pressed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
     // Order matters here: alpha comes first, so the drawable painted behind is faded along with
-    // the label. indication = null gives no visible press feedback, and enabled = false keeps
-    // onClick from firing. The interaction source is remembered so the same instance persists
-    // across recompositions.
+    // the label. indication = null draws no ripple, so the lower alpha is the only press feedback,
+    // and enabled = false keeps onClick from firing.
     Box(
 
         modifier = modifier
             .alpha(
-                if (enabled) 1f else 0.6f
+                when {
+                    !enabled -> 0.6f
+                    pressed -> 0.8f
+                    else -> 1f
+                }
             ).drawBehindResource(
                 LocalContext.current,
                 R.drawable.img_backgroung_btn_buy_power655
             ).clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
@@ -91,3 +116,21 @@
         enabled = false,
     )
 }
+
+/**
+ * Same setup as the enabled preview except pressed = true, so it renders at 0.8 alpha.
+ */
+@Preview()
+@Composable
+private fun PreviewBuyButtonPressed() {
+    BuyButtonContent(
+        labelRes = com.component.mega655.R.string.buy_ticket,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        enabled = true,
+        pressed = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {},
+    )
+}
